The level-end tests only ever win with a tank at full health. The report's life-bonus line has a helper that reads it from the screen, but no test uses it. Nothing checks that a hurt tank shows less than 100% and earns fewer stars, or that the stars drawn match the stars earned. Nothing checks that a better replay replaces an older, lower record, or that the last level stores a record for itself. These are the cases most likely to break when the scoring or the save changes, so they should be covered.

The tests cover four endings. A clean win on 1-1 earns 4 stars, saves, and opens the next level. A replay that scores 4 against a stored 5 keeps the 5. A loss fades out on "残酷的战争!" and writes nothing. A win on the last level tells the closing story. Every win goes through `win`, which places actor 0 beside the fortress and destroys actor 9 with one `hit`. The player's tank is never touched before that, so the report always shows full life.

The comment in the first test spells out the star sum: 10 for time under a minute, 30 for full hp, 1 for the fortress, 10 for no friend lost and 10 for no civilian. That gives 1 + 61 / 20 = 4. The hp term is the one most likely to vary in real play, and it is never exercised. `hpShown` already finds the first frame text ending in "%", which is the report's 生命奖励, but no test calls it. That helper was clearly written for a case that does not exist yet.

Record handling also has a one-sided check. `aReplayWithFewerStarsKeepsTheBetterRecord` proves that a lower result does not overwrite a higher stored one. Nothing proves the other direction: a stored 2 must be replaced by a fresh 4. A record that is only ever set from -1 would pass every current test. The last-level test checks `reportLines`, the fifth chapter's eight entries and the scroll, but not that 4-3 gets its own star record. There is also no checked tie between `earnedStars` and the number of stars the report actually draws, except in the one clean-win case, where 4 * 5 is hard-coded.

I want a few small helpers that the new cases can share. The first is `hurt(p, actor)`. It reads `p.stats(actor)[0]`, the actor's current hp according to the comment on `hit`, and hits for half of it. It then asserts that the hp went down and is still above zero, and returns the old value. Halving is the natural choice because `hit` with the full current hp destroys the actor, and half stays safely away from that. If a tank ever had 1 hp, `hp / 2` would be 0 and the "went down" assertion would fail loudly instead of silently testing nothing. The second is `hpPercent`, built on `hpShown`. It trims the text, drops the trailing "%" and parses the number, and returns -1 when no frame text ends in "%". The third is `starsShown`. It counts the "*" texts, asserts that the count is a multiple of five, since each star comes with its outline, and returns the count divided by five. Without the divisibility check, 21 marks would quietly read as 4 stars.

I could instead have changed `win` to take an hp argument or added a damaged variant of it. But `win` already does one clear thing, and hurting the tank before calling it composes naturally. `hurt` works on any actor, so it does not tie the helper to the player. I also leave the existing `4 * 5` frequency check in the first test as it is, because it is exact. Next to it I add `assertEquals(4, starsShown(p))` and `assertEquals("100%", hpShown(p))`. These pin the helpers to the known clean-win values, so the damaged case has a verified baseline to compare against.

The new damaged-tank test starts a battle and calls `hurt(p, 0)`. It then runs `win` and presses FIRE once so the counters stop counting up, the same step the first test takes before reading the report. The percentage shown must lie strictly between 0 and 100. The stars drawn must equal `earnedStars`. After the second FIRE, `levels(p)[0][0]` must hold those stars and a save must exist.

I also assert that `earnedStars` is below 4. By the sum in the comment, 1 + (31 + bonus) / 20 stays under 4 exactly when the bonus is under 29. With roughly half the hp gone, the hp bonus is probably about 15, which gives 1 + 46 / 20 = 3. That is an inference about how the bonus scales, so I keep the assertion loose (below 4) rather than pinning it to 3.

Take two inputs. With the tank untouched, the report shows "100%", `hpPercent` gives 100, `starsShown` gives 4, and all three new assertions in the first test hold. With the tank at, say, 200 hp, `hurt` hits for 100 and leaves 100. The report then probably shows something near "50%", `hpPercent` gives that number, and `starsShown` agrees with `earnedStars`. The record written at the second FIRE is that smaller count, not 4.

The more-stars test mirrors the fewer-stars one. It stores 2 in `levels(p)[0][0]`, wins, presses FIRE twice, and expects `earnedStars` to be 4 and the record to be 4, with a save present. I do not assert what the record holds between the two presses. The existing tests only say the save happens at the second FIRE and do not say when the record byte changes, so claiming more would be guessing.

For the last level, the test already opens 4-3 by setting `levels(p)[3][1]`, the 4-2 entry. 4-3 is therefore probably at `levels(p)[3][2]`. After the two FIRE presses that bring up the closing lines, that entry should equal `earnedStars`. The fresh record is presumably -1, as the loss test shows for 1-1, so any stars won should replace it. I compare through `assertEquals(long, long)` by unboxing `earnedStars` to int and letting the byte widen.

To hold the helpers to the other side, I put one more check into the loss test: `hpPercent` is -1 there, because no report is ever drawn for a lost battle. It sits next to the existing "no record and no save" assertions. If the losing path ever wrongly showed the win report, this check would catch it, along with the record and save checks already there.

No production behaviour changes, and no existing assertion is removed or loosened. The only names added are test helpers and test methods inside this class, so nothing elsewhere depends on them. No imports are needed: `Collections`, `List` and the assert methods are already imported. The new tests use only calls the file already makes on `Phone`, in the same form: `stats`, `get`, `texts`, `press` and `until` through `win`.

@@ -22,6 +22,15 @@
         // Calls takeHit(int, int, int, int) with power as the last argument. Passing the actor's
         // current hp makes that hit destroy it.
         Phone.invoke(p.actor(actor), "takeHit", new Class[] { int.class, int.class, int.class, int.class }, 0, 0, 0, power);
+    }
+
+    /** Takes about half of the actor's hp without destroying it; returns the hp it had before. */
+    static int hurt(Phone p, int actor) throws Exception {
+        int hp = p.stats(actor)[0];
+        hit(p, actor, hp / 2);
+        assertTrue(p.stats(actor)[0] < hp);
+        assertTrue(p.stats(actor)[0] > 0);
+        return hp;
     }
 
     /** The player's tank beside the fortress, which a hit destroys; frames until the report. */
@@ -58,6 +67,9 @@
         assertTrue(texts.containsAll(Arrays.asList("任务用时:", "生命奖励:", "摧毁要塞:", "等级:",
                 String.format(" %02d:%02d", seconds / 60, seconds % 60), "100%", "1")));
         assertEquals(4 * 5, Collections.frequency(texts, "*")); // four stars, each with its outline
+        assertEquals(4, starsShown(p));
+        assertEquals("100%", hpShown(p));
+        assertEquals(100, hpPercent(p));
         // Nothing is saved until the second FIRE.
         assertEquals(false, saved(p));
 
@@ -97,6 +109,23 @@
         return null;
     }
 
+    /** The number in the report's 生命奖励, or -1 while no frame shows it. */
+    static int hpPercent(Phone p) throws Exception {
+        String text = hpShown(p);
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** The stars a frame of the report draws: each star is five "*" texts, with its outline. */
+    static int starsShown(Phone p) throws Exception {
+        int marks = Collections.frequency(p.texts(), "*");
+        assertEquals(0, marks % 5);
+        return marks / 5;
+    }
+
     @Test
     public void aReplayWithFewerStarsKeepsTheBetterRecord() throws Exception {
         Phone p = DialogueTest.battle();
@@ -105,6 +134,17 @@
         win(p).press(Phone.FIRE).press(Phone.FIRE);
         assertEquals(4, p.get("BattleUi", "earnedStars"));
         assertEquals(5, levels(p)[0][0]);
+    }
+
+    @Test
+    public void aReplayWithMoreStarsReplacesTheOlderRecord() throws Exception {
+        Phone p = DialogueTest.battle();
+        // A stored record of 2 is beaten by this run's 4, so it is overwritten.
+        levels(p)[0][0] = 2;
+        win(p).press(Phone.FIRE).press(Phone.FIRE);
+        assertEquals(4, p.get("BattleUi", "earnedStars"));
+        assertEquals(4, levels(p)[0][0]);
+        assertEquals(true, saved(p));
     }
 
     @Test
@@ -123,6 +163,24 @@
         // A lost battle writes no record and no save.
         assertEquals(-1, levels(p)[0][0]);
         assertEquals(false, saved(p));
+        assertEquals(-1, hpPercent(p)); // no report is drawn for a lost battle
+    }
+
+    @Test
+    public void winningWithADamagedTankShowsLessLifeAndRecordsFewerStars() throws Exception {
+        Phone p = DialogueTest.battle();
+        hurt(p, 0);
+        win(p).press(Phone.FIRE); // the counters stop counting up
+        int percent = hpPercent(p);
+        assertTrue(percent > 0 && percent < 100);
+        int stars = (Integer) p.get("BattleUi", "earnedStars");
+        // About half of the hp bonus of 30 is lost, so 1 + (31 + bonus) / 20 stays below 4.
+        assertTrue(stars < 4);
+        assertEquals(stars, starsShown(p));
+
+        p.press(Phone.FIRE);
+        assertEquals(stars, levels(p)[0][0]);
+        assertEquals(true, saved(p));
     }
 
     @Test
@@ -132,6 +190,8 @@
         p.press(Phone.RIGHT).press(Phone.RIGHT).press(Phone.RIGHT).press(Phone.UP).play().until(9, 20).press(Phone.FIRE);
         assertEquals(11, p.get("GameCanvas", "sceneId"));
         win(p).press(Phone.FIRE).press(Phone.FIRE);
+        // The last level keeps its own record like any other: 4-3 sits next to 4-2.
+        assertEquals((int) (Integer) p.get("BattleUi", "earnedStars"), levels(p)[3][2]);
         List<String> lines = reportLines(p);
         assertEquals("愿世界再也没有战争", lines.get(0));
         // All eight entries for the fifth chapter are set to 0.
